The server-rules tests leave several behaviours unpinned. The envelope test runs four cases in one method, so an early failure hides the later ones, and each case depends on state left by the one before it. No test shows that a request succeeds again after a logout or after an outage. Downloads are only checked with forced re-fetching, never with reuse of the cached file. The online rule is checked once per direction, so a row that goes back online is not covered. Uploads are only checked with a failing middle photo, never with an all-good or a failing-first set.

The envelope test does four things in sequence: a good answer from pullAuthList, an API error from renameChargingPile with an unknown serial, a deviceList call after the login is cleared, and a deviceList call after the stand-in server is stopped. Each step changes shared state. The third step logs out, and the fourth step runs while still logged out. If the good-answer step times out, the three error paths never run. When the method fails, its name says nothing about which of the four rules broke.

I want each rule in its own test, with its own @Before login. Robolectric gives each test a fresh ShadowToast, so each toast assertion reads only what its own request produced. The network-error case then runs while logged in. That is the sharper check: the http_msg_net_error text cannot be confused with a refusal caused by a missing token. All of the original assertions stay, with the same literals: three idTagInfoList entries, "No such pile in this account", "Please log in", and the net-error string.

The split also lets me add the part that is missing today, which is recovery. Nothing currently shows that the token is read per request. To cover that, the no-token test logs back in with CloudStandIn.TOKEN and waits for a second deviceList call to reach onSuccess. To do this cleanly I move the body of logIn into a small helper that saves a user with a given token, and logIn calls it. The no-server test starts a fresh CloudStandIn after the failure and waits for the next deviceList to succeed. This shows that a network error does not leave Http in a failed state. The new server is assigned to cloud, so tearDown stops it as usual.

On the error paths I also assert that success stayed false, and on the no-token path that data is null. The comment in the original API-error step says an error envelope gives the callback null data. The missing-token refusal is probably the same kind of server error, because its text is toasted from the server just like the unknown-serial message. I do not assert that failed stays false on the good path. Answer routes onCache to failed, and that only holds in these tests because errors arrive there. The library might also call onCache with cached data before onSuccess, so such an assertion would rest on a guess.

Here is a worked example. Today, if pullAuthList times out, the whole method stops at the first waitFor, and "Please log in" and the net-error toast are never checked. After the split, that failure shows up as aGoodEnvelopeGivesItsDataToOnSuccess alone, and the other three tests still report. In the no-server case, the old flow has no user saved when the request is made. The new flow has a user with CloudStandIn.TOKEN saved, and the toast is still expected to equal getString(R.string.http_msg_net_error).

For downloads, the existing test always passes true as the third argument of download. Its comment says that with true the second call downloads again and does not return the first file. That suggests the false path reuses what is already in the cache folder, and nothing checks this. The new test downloads "one" with true and keeps the file. It then changes cloud.files to serve "two" and calls download with false. It expects the same File back, still holding "one". If the false path re-fetched, the second file would read "two" and the test would fail. That is exactly the behaviour that separates the two modes. I keep the URL shape of the existing test, "http://127.0.0.1:" + CloudStandIn.PORT + "/files/voice", so the two tests exercise the same cache entry naming. I also keep the listener that ignores netUrl.

For the online rule, the loop currently binds the same row at ages 14 and 16 and expects "SCP100009 (online) Network: Online" followed by the offline text. That shows one transition, online to offline. It does not show that a row which went offline comes back when a fresh updateTime arrives. A row that set an offline flag and never cleared it would pass today's test, because the offline bind happens last. I extend the ages to 0, 14, 16, 1440 and 14. Each age gives updateTime as System.currentTimeMillis() minus minutes times 60000L. At 0 minutes the age is zero and the row is online. At 14 it is under 15 minutes and online. At 16 it is over and offline. At 1440, a full day, it is still offline, which shows there is no wrap or cap on the age. The final 14 must be online again on the same row object.

The expected list becomes online, online, offline, offline, online. I give the two display strings local names so the five-entry list stays readable. I update the loop's comment, because it currently speaks only of 14 and 16. I leave exactly 15 minutes out. A bind taken a few milliseconds after currentTimeMillis sits right on the limit, and that case would be flaky rather than informative.

The upload test covers only one shape: three photos with an empty middle one, a refused upload, and then a mended resubmit. Two neighbouring cases are missing. The first is the plain good path, where every photo uploads on the first submit and the feedback goes out with its images list in order. The second is a refused first photo, which should leave nothing stored at all. That case pins the "stopped by a failed one" rule at its edge: with no successful uploads before the failure, cloud.files must be empty. It must not hold the later photo.

To write these without copying the pick, type and submit sequence three times, I pull it into a helper. The helper picks the given files in order, sets edit_txt and clicks comm_submit. I also pull out the wait for the operation_failed toast, including the existing 300 ms sleep and host.idle, into a helper. A third helper collects the stored bodies as strings from cloud.files in iteration order, which the existing test already relies on. The first two helpers declare throws Exception, because the pick utility comes from ServerJobsTest and may well throw checked exceptions, and the wait calls Thread.sleep.

The existing test keeps its structure and checks. The picks still happen in order 1, 2, 3. It still waits for the failure toast, still asserts one stored file and no feedback, then rewrites the second file and resubmits. It still expects bodies "one", "two", "three" and images equal to the stored keys. Only the mechanics move into the helpers, and the comments that described those mechanics stay in the test.

In the good-path test, two photos "one" and "two" are submitted once. The test waits for isFinishing, then asserts that the stored bodies are exactly those two in order, that exactly one feedback was recorded, and that its "images" value equals the stored keys. Today a bug that sent feedback twice, or that reordered uploads when nothing failed, would slip by, because the only ordering check follows a retry.

In the refused-first test, the first file is empty and the second holds "two". After the failure toast and the idle, files and feedback are both empty and the activity is not finishing. Under a correct stop-on-failure rule, the second photo is never attempted. If the uploads ran in parallel or carried on past a failure, cloud.files would hold "two" and the test would say so.

The only new import is assertFalse, used on the error envelopes and the refused-upload activity. The class name, the Answer type and the @Before/@After methods keep their names. tearDown's null check still covers the test that stops the server itself, should it fail before a new server is assigned to cloud.

@@ -44,6 +44,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +87,13 @@
         // The server starts before the user is saved, so each test begins logged in with a token
         // the server accepts.
         cloud = CloudStandIn.start();
+        logInWith(CloudStandIn.TOKEN);
+    }
+
+    /** Saves a logged-in user holding the given token, as the app does after signing in. */
+    private static void logInWith(String token) {
         User user = new User();
-        user.setToken(CloudStandIn.TOKEN);
+        user.setToken(token);
         SPUtil.get().saveLoginUser(user);
     }
 
@@ -101,37 +107,64 @@
     }
 
     @Test
-    public void theEnvelopesCodeGivesTheDataOrTheServersMessageAndNoServerIsANetworkError() throws Exception {
+    public void aGoodEnvelopeGivesItsDataToOnSuccess() throws Exception {
         Answer<JSONObject> cards = new Answer<>();
         // A good answer reaches onSuccess with the payload, here holding three id tags.
         Http.pullAuthList(1, 1, 0, null, cards);
         host.waitFor(() -> cards.success, 5000);
         assertEquals(3, cards.data.getJSONArray("idTagInfoList").size());
-
+    }
+
+    @Test
+    public void anApiErrorGivesNullDataAndToastsTheServersMessage() throws Exception {
         Answer<Boolean> rename = new Answer<>();
         // An unknown serial makes the server answer with an error: the callback gets null data and
         // the server's message is toasted.
         Http.renameChargingPile("SCP999999", "Shed", null, rename);
         host.waitFor(() -> rename.failed, 5000);
+        assertFalse(rename.success);
         assertNull(rename.data);
         assertEquals("No such pile in this account", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRequestWithoutATokenIsRefusedUntilTheUserLogsInAgain() throws Exception {
         // logged out, no token goes with the request
         SPUtil.get().saveLoginUser(null);
         Answer<String> piles = new Answer<>();
         Http.deviceList(null, piles);
         host.waitFor(() -> piles.failed, 5000);
+        assertFalse(piles.success);
+        assertNull(piles.data);
         assertEquals("Please log in", ShadowToast.getTextOfLatestToast());
 
+        // The token is read again for each request, so logging back in is enough for the same
+        // call to be accepted.
+        logInWith(CloudStandIn.TOKEN);
+        Answer<String> again = new Answer<>();
+        Http.deviceList(null, again);
+        host.waitFor(() -> again.success, 5000);
+    }
+
+    @Test
+    public void noServerIsANetworkErrorAndRequestsWorkOnceItIsBack() throws Exception {
         // With no server, the toast is the app's own http_msg_net_error text rather than a server
-        // message.
+        // message, even though the user is logged in.
         cloud.stop();
         cloud = null;
         Answer<String> none = new Answer<>();
         Http.deviceList(null, none);
         host.waitFor(() -> none.failed, 5000);
+        assertFalse(none.success);
         assertNull(none.data);
         assertEquals(host.app.getString(R.string.http_msg_net_error), ShadowToast.getTextOfLatestToast());
+
+        // A failed request leaves nothing behind: once a server is up again the next call
+        // succeeds. tearDown stops this new server.
+        cloud = CloudStandIn.start();
+        Answer<String> back = new Answer<>();
+        Http.deviceList(null, back);
+        host.waitFor(() -> back.success, 5000);
     }
 
     @Test
@@ -155,6 +188,26 @@
     }
 
     @Test
+    public void aDownloadWithoutReDownReturnsTheCachedFile() throws Exception {
+        String url = "http://127.0.0.1:" + CloudStandIn.PORT + "/files/voice";
+        List<File> got = new ArrayList<>();
+        DownloadHttp download = new DownloadHttp((file, netUrl) -> got.add(file));
+        cloud.files.put(url, "one".getBytes(StandardCharsets.UTF_8));
+        download.download(url, null, true);
+        host.waitFor(() -> got.size() == 1, 5000);
+        File first = got.remove(0);
+
+        // The server now serves a new body, but with false as the third argument the file already
+        // in the cache folder is handed back unchanged.
+        cloud.files.put(url, "two".getBytes(StandardCharsets.UTF_8));
+        download.download(url, null, false);
+        host.waitFor(() -> got.size() == 1, 5000);
+        File second = got.remove(0);
+        assertEquals(first, second);
+        assertEquals("one", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aServerPileIsOfflineOnceItsLastUpdateIsOver15MinutesOld() {
         // The previous default zone is restored in finally so that other tests keep it.
         TimeZone zone = TimeZone.getDefault();
@@ -168,9 +221,10 @@
             pile.setChargePointModel("Standard@16A");
             pile.setFirmwareVersion("2.0.1");
             List<String> seen = new ArrayList<>();
-            for (int minutes : new int[]{14, 16}) {
-                // Update time is a string of epoch milliseconds; 14 minutes is under the 15-minute
-                // limit and 16 is over it, and 60000L keeps the product a long.
+            for (int minutes : new int[]{0, 14, 16, 1440, 14}) {
+                // Update time is a string of epoch milliseconds; 0 and 14 minutes are under the
+                // 15-minute limit, 16 and a full day are over it, and the last 14 checks that an
+                // offline row comes back online. 60000L keeps the product a long.
                 pile.setUpdateTime(String.valueOf(System.currentTimeMillis() - minutes * 60000L));
                 // The same row is bound again for each age, and its name and network status texts
                 // are read.
@@ -178,8 +232,11 @@
                 seen.add(((TextView) row.itemView.findViewById(R.id.item_name)).getText() + " "
                         + ((TextView) row.itemView.findViewById(R.id.item_status_net)).getText());
             }
-            // The online state shows both as a suffix on the serial and in the network line.
-            assertEquals(Arrays.asList("SCP100009 (online) Network: Online", "SCP100009 (offline) Network: Offline"), seen);
+            String online = "SCP100009 (online) Network: Online";
+            String offline = "SCP100009 (offline) Network: Offline";
+            // The online state shows both as a suffix on the serial and in the network line, and
+            // follows the latest bind rather than sticking once the row has gone offline.
+            assertEquals(Arrays.asList(online, online, offline, offline, online), seen);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -191,18 +248,11 @@
         // The second photo is empty so that its upload is refused; its file is kept to rewrite
         // later.
         File second = ServerJobsTest.photo(help, "2.jpg", "");
-        for (File photo : new File[]{ServerJobsTest.photo(help, "1.jpg", "one"), second, ServerJobsTest.photo(help, "3.jpg", "three")}) {
-            // Picked in the order 1, 2, 3, which is the order the uploads must follow.
-            ServerJobsTest.pickPhoto(help, photo);
-        }
-        ((EditText) help.findViewById(R.id.edit_txt)).setText("Three photos");
-        help.findViewById(R.id.comm_submit).performClick();
-        // the stand-in refuses the empty second file
-        host.waitFor(() -> help.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // Lets work after the failure run, so the checks see that only the first photo arrived and
-        // no feedback was sent.
-        Thread.sleep(300);
-        host.idle();
+        // Picked in the order 1, 2, 3, which is the order the uploads must follow.
+        pickAndSubmit(help, "Three photos", ServerJobsTest.photo(help, "1.jpg", "one"), second, ServerJobsTest.photo(help, "3.jpg", "three"));
+        // the stand-in refuses the empty second file; the checks then see that only the first
+        // photo arrived and no feedback was sent.
+        waitForRefusedUpload(help);
         assertEquals(1, cloud.files.size());
         assertTrue(cloud.feedback.isEmpty());
 
@@ -211,13 +261,55 @@
         help.findViewById(R.id.comm_submit).performClick();
         // The activity finishing marks the feedback as sent.
         host.waitFor(help::isFinishing, 5000);
+        // The expected list holds "one" only once, so the first photo was not stored twice.
+        assertEquals(Arrays.asList("one", "two", "three"), storedBodies());
+        // The feedback's images list must equal the stored file keys, in the same order.
+        assertEquals(new ArrayList<>(cloud.files.keySet()), cloud.feedback.get(0).get("images"));
+    }
+
+    @Test
+    public void photosThatAllUploadAreSentWithTheFeedbackOnTheFirstSubmit() throws Exception {
+        Activity help = Robolectric.setupActivity(HelpActivity.class);
+        pickAndSubmit(help, "Two photos", ServerJobsTest.photo(help, "1.jpg", "one"), ServerJobsTest.photo(help, "2.jpg", "two"));
+        host.waitFor(help::isFinishing, 5000);
+        assertEquals(Arrays.asList("one", "two"), storedBodies());
+        assertEquals(1, cloud.feedback.size());
+        assertEquals(new ArrayList<>(cloud.files.keySet()), cloud.feedback.get(0).get("images"));
+    }
+
+    @Test
+    public void aRefusedFirstPhotoStopsEveryUploadAfterIt() throws Exception {
+        Activity help = Robolectric.setupActivity(HelpActivity.class);
+        // The empty first photo is refused, so the second one must never be sent.
+        pickAndSubmit(help, "Bad first photo", ServerJobsTest.photo(help, "1.jpg", ""), ServerJobsTest.photo(help, "2.jpg", "two"));
+        waitForRefusedUpload(help);
+        assertTrue(cloud.files.isEmpty());
+        assertTrue(cloud.feedback.isEmpty());
+        assertFalse(help.isFinishing());
+    }
+
+    /** Picks the photos in the given order, types the text and presses submit. */
+    private static void pickAndSubmit(Activity help, String text, File... photos) throws Exception {
+        for (File photo : photos) {
+            ServerJobsTest.pickPhoto(help, photo);
+        }
+        ((EditText) help.findViewById(R.id.edit_txt)).setText(text);
+        help.findViewById(R.id.comm_submit).performClick();
+    }
+
+    /** Waits for the failure toast, then lets work queued after the failure run. */
+    private void waitForRefusedUpload(Activity help) throws Exception {
+        host.waitFor(() -> help.getString(R.string.operation_failed).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Thread.sleep(300);
+        host.idle();
+    }
+
+    /** The bodies the stand-in stored, in the order it stored them. */
+    private List<String> storedBodies() {
         List<String> contents = new ArrayList<>();
-        // The expected list holds "one" only once, so the first photo was not stored twice.
         for (byte[] file : cloud.files.values()) {
             contents.add(new String(file, StandardCharsets.UTF_8));
         }
-        assertEquals(Arrays.asList("one", "two", "three"), contents);
-        // The feedback's images list must equal the stored file keys, in the same order.
-        assertEquals(new ArrayList<>(cloud.files.keySet()), cloud.feedback.get(0).get("images"));
+        return contents;
     }
 }
